The history store repeats the same steps in several places. It prepares a missing or empty file, creating parent directories and writing an empty JSON object, in two separate places. It also repeats the typed read of the whole file in four methods.

`delete` writes the map back twice when the identifier exists: once inside the removal check and once unconditionally.

I want this logic to live in one place and `delete` to write the file only once. The stored JSON, exceptions, log messages and results must not change, so existing callers and saved history files keep working.

The store treats the JSON file as its only state, and most of its public methods open with the same move. It reads the whole file into a map typed as identifier to a list of `HistoryEntry<T>`, using `mapper.readValue(file, getHistoryMapType())`. That exact call appears in `save`, `load`, `delete` and `getAllConfigHistory`.

Preparing an empty file is duplicated as well. The constructor and the re-initialising branch of `save` both take the parent directory, call `mkdirs` when it is not null, and write an empty `HashMap`. The two copies have already drifted in a small way. The constructor writes a `HashMap<String, List<HistoryEntry<T>>>`, while `save` writes a `HashMap<String, List<T>>`. Both serialize to the same empty object, so nothing is wrong today, but the drift shows how easily the copies can diverge.

`delete` has a more visible awkwardness. When `allHistory.remove(identifier)` returns a value, it calls `mapper.writeValue(file, allHistory)` inside the if. It then calls the same write again right after the block. A removal therefore serializes the whole map to disk twice with identical content. When the identifier is absent, the unconditional second write still runs once.

I plan two private helpers:
- One creates the parent directories and writes the empty typed map.
- One returns the typed read of the whole file.

Both declare `IOException` and nothing else. Every call site already sits inside a try that catches either `IOException` or `Exception`, so the existing wrapping into `RuntimeException`, with its messages, stays exactly as it is. The log lines around the initialisation differ between the constructor and `save`: a debug line in one, a warn line in the other. They stay at their call sites rather than moving into the helper, so what gets logged does not change.

For `delete`, I could keep the conditional write and drop the unconditional one. That would stop the file from being rewritten when the identifier is absent, which is a behaviour change nobody asked for. Instead, I keep the single unconditional write and call `remove` only for its side effect. Concretely:
- Deleting "corp" when it exists rewrites the file once instead of twice, with the same content as before.
- Deleting "corp" when it is absent rewrites the unchanged map once, exactly as now.

A short comment makes the always-write intent explicit, so nobody reintroduces the conditional.

I considered a single read-modify-write helper that takes a lambda. It would also fold the write-back of `save` and `delete` together. However, `save` returns early without writing when the snapshot is unchanged, and `load` and `getAllConfigHistory` never write. A lambda-based helper would bend the control flow more than it simplifies it. The two small helpers cover the real duplication without touching the skip-if-unchanged logic or the trimming by `maxHistory`.

On edge cases: with a zero-length file, `save` still takes the else branch. It writes an empty object through the helper, leaves `allHistory` as its fresh empty `HashMap`, appends the new entry and writes. That is the same sequence as today, with the same JSON. `load` still checks `file.exists()` before reading, so a missing file gives an empty list. A zero-length file still reaches the parser and fails as before. `getAllConfigHistory` still rethrows any read failure, and that is what keeps its caller from writing an empty map back over unreadable history. The existing comments in the constructor and `save` stay true, so they need no change.

Callers see no difference. `GatewayConfigurationHistory` keeps calling `load`, `getConfigByHistoryId`, `getAllConfigHistory`, `saveEntireChangesToFile` and `delete` with the same signatures and results. The existing test that saves and loads "corp" keeps passing. A useful extra test would delete an identifier and check two things: that `load` returns an empty list for it, and that other identifiers survive. Another would create the store on a path under a not-yet-existing directory, to confirm the directories are still created and `load` returns an empty list.

@@ -51,11 +51,7 @@
                 // A missing or zero-length file is replaced by an empty JSON object so the first
                 // readValue in save, load or delete finds a parsable map.
                 if (!file.exists() || file.length() == 0) {
-                    File parentDir = file.getParentFile();
-                    if (parentDir != null) {
-                        parentDir.mkdirs();
-                    }
-                    mapper.writeValue(file, new HashMap<String, List<HistoryEntry<T>>>());
+                    writeEmptyHistoryFile();
                     log.debug("File initialized at: {}" , file.getAbsolutePath());
                 }
 
@@ -76,14 +72,10 @@
             // When the file is absent or empty, an empty object is written first and the new
             // snapshot becomes the identifier's first entry.
             if (file.exists() && file.length() > 0) {
-                allHistory = mapper.readValue(file, getHistoryMapType());
+                allHistory = readAllHistory();
             } else {
                 log.warn("History file is empty or missing during save. Re-initializing.");
-                File parentDir = file.getParentFile();
-                if (parentDir != null) {
-                    parentDir.mkdirs();
-                }
-                mapper.writeValue(file, new HashMap<String, List<T>>());
+                writeEmptyHistoryFile();
             }
 
             List<HistoryEntry<T>> history = allHistory.getOrDefault(identifier, new ArrayList<>());           // Load existing history
@@ -138,7 +130,7 @@
         if (!file.exists()) return Collections.emptyList(); // No history file yet
 
         try {
-            Map<String, List<HistoryEntry<T>>> allHistory = mapper.readValue(file, getHistoryMapType());
+            Map<String, List<HistoryEntry<T>>> allHistory = readAllHistory();
             return allHistory.getOrDefault(identifier, Collections.emptyList());
         } catch (Exception e) {
             log.error("Failed to load config history {}" , e.getMessage());
@@ -163,10 +155,9 @@
     public synchronized void delete(String identifier) {
         if (!file.exists()) return;
         try {
-            Map<String, List<HistoryEntry<T>>> allHistory = mapper.readValue(file, getHistoryMapType());
-            if (allHistory.remove(identifier) != null) {
-                mapper.writeValue(file, allHistory);
-            }
+            Map<String, List<HistoryEntry<T>>> allHistory = readAllHistory();
+            // The map is written back once, whether or not the identifier was present.
+            allHistory.remove(identifier);
             mapper.writeValue(file, allHistory);
         } catch (IOException e) {
             log.error("Failed to delete identifier from history file");
@@ -181,7 +172,7 @@
     public Map<String , List<HistoryEntry<T>>> getAllConfigHistory () {
 
         try {
-            return mapper.readValue(file, getHistoryMapType());
+            return readAllHistory();
         } catch (Exception e) {
             log.error("Failed to get all History  , reason  : {} ", e.getMessage());
             throw new RuntimeException("Failed to get all config history", e);
@@ -225,4 +216,24 @@
         JavaType listOfHistoryEntryType = typeFactory.constructCollectionType(List.class, historyEntryType);
         return typeFactory.constructMapType(Map.class, stringType, listOfHistoryEntryType);
     }
+
+    /**
+     * Creates any missing parent directories and writes an empty JSON object, the state both the
+     * constructor and save fall back to when the file is missing or zero-length.
+     */
+    private void writeEmptyHistoryFile() throws IOException {
+        File parentDir = file.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+        mapper.writeValue(file, new HashMap<String, List<HistoryEntry<T>>>());
+    }
+
+    /**
+     * Reads the whole file as a map from identifier to its entries, with each config decoded as
+     * clazz.
+     */
+    private Map<String, List<HistoryEntry<T>>> readAllHistory() throws IOException {
+        return mapper.readValue(file, getHistoryMapType());
+    }
 }
